When the update screen fails to open because the intent sender throws, the update info passed in is already spent. Every later attempt with that info returns false, even for the other update type, as if the screen had been shown. The only way out is to fetch fresh info.

An info should count as used only once its launch has actually gone through. After a failed launch the caller must still get the exception and be able to try again with the same info. Overlapping launches of one info through one manager must still open at most one update screen.

The launch overload that takes a `setCardSuffix` runs its checks, calls `tokenList.MediaBrowserCompat$CustomActionResultReceiver()` to mark the info used, and only then calls `apiCallback.read(...)` with the intent sender. The method declares `IntentSender.SendIntentException`, so failure of that last step is an expected outcome. When it happens the mark is already in place and nothing in the method takes it back.

The consequence shows on the next call. The condition contains `!tokenList.read()`, so an info that was marked and then failed to launch is refused and the method returns false. To the caller that false is the same answer as for an info whose screen really was opened. The first call says the launch failed, the second suggests it is over and done with, and the app has to query again to make progress.

Take an info that allows types 0 and 1, and a caller passing type 0 with request code 42, where the send throws. Today the exception reaches the caller, `read()` on the info is true from then on, and a follow-up with type 1 and code 42 returns false without any send. With the new lines the first call throws just the same, but `read()` is still false afterwards, so the follow-up with type 1 passes the checks, looks up its own intent and sends it. If that works it returns true, and a third call returns false as it should.

The fallback to the other type is the case I care about most. `tokenList.RemoteActionCompatParcelizer(requestType)` picks the intent by options, so the two types probably carry separate intents, and one being cancelled says little about the other. Retrying the same type with a cancelled intent will most likely throw again, and that is fine: an exception that says the launch failed is more honest than a quiet false.

The smallest repair would be to move the mark below the send. I don't want that alone, because the early mark also does useful work: its comment says a second call for the same info returns false, and that covers a call arriving while the first send is still running. With the mark simply moved, such a call would find `read()` false and open a second screen. Marking early and undoing the mark on failure would be the other route, but these lines only ever set the mark and test it, and I would rather not lean on an undo operation that `AppUpdateInfo` may not have.

So I split the idea in two. A claim held by the manager says a launch of this info is under way, and the existing mark says it was used. `claimForLaunch` refuses an info that is used or already claimed, and `finishLaunch` drops the claim, setting the mark first if the send went through. Both run under one lock, so another thread sees the info as free, claimed or used, and never falls into a gap between the last two. This also tightens the present check, where `read()` and the mark are two separate steps with no lock in those lines, so two threads can both get past the test.

I don't hold the lock across the send itself. That call goes out to the activity through the `setCardSuffix`, and keeping a monitor during foreign code invites trouble. It would not stop a nested call on the same thread either, since Java monitors are reentrant, whereas the claim does. The lock is the claim set rather than the manager, so launch bookkeeping does not contend with anything that synchronizes on the instance. The set compares by identity, because `AppUpdateInfo` is probably a value-like class, and two separately fetched infos with equal contents should not block each other.

The claim is the last operand of the condition, so a null argument or an unsupported type never leaves one behind. The release sits in a `finally`, which covers runtime exceptions and a failing intent lookup as well as `SendIntentException`, and it means the set holds an info only for the length of a send. One limit stays: claims belong to a manager instance, so two managers given the same info at the same moment could both launch. The present unlocked check allows that too, though the window is now as long as the send. I accept that, since an app probably works with a single manager.

Callers of the public method keep its signature, its exception and its true result. What they can notice is that a failed info is still usable, and that the used mark appears after the send returns and no longer before it. The comments that promise marking ahead of the send become false and have to be reworded, and the public method deserves a short description of what its results mean for the info.

A test should use a sender that throws once: the first call throws, `read()` stays false, the second call returns true and the third returns false with no further send. A second test should have the sender call back into the launch method with the same info and expect false from the inner call, true from the outer one, and one send in total. A third should throw a runtime exception from the sender and check that the info can still be launched afterwards.

@@ -3,7 +3,8 @@
  * service keyed by this app's package name, and getChoices values go to the setLineItems helper
  * under a lock. The public launch method turns the int type into an AppUpdateOptions and wraps the
  * activity in a setPosTransactionId. It then hands off to the four-argument overload, which checks
- * the info, marks it used and sends its intent sender.
+ * the info, claims it for the length of the launch and sends its intent sender. The info is marked
+ * used only once that send has gone through, so a failed send leaves it free for another try.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import android.content.IntentSender;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class AppUpdateManagerImpl implements AppUpdateManager {
 
@@ -19,6 +23,10 @@
   private final setLineItems read;
   private final Context IconCompatParcelizer;
   private final Handler write;
+  // Infos whose launch is under way right now, compared by identity. Also the lock for the claim
+  // and for the used mark that follows it.
+  private final Set<AppUpdateInfo> launching =
+      Collections.newSetFromMap(new IdentityHashMap<AppUpdateInfo, Boolean>());
 
   AppUpdateManagerImpl(getTransactionSummaries asyncService, setLineItems
       storageHelper, Context context) {
@@ -62,22 +70,33 @@
 
   public final boolean MediaBrowserCompat$CustomActionResultReceiver(AppUpdateInfo tokenList, setCardSuffix apiCallback,
                                                           AppUpdateOptions requestType, int requestCode) throws IntentSender.SendIntentException {
-    // Starts a request only when all inputs are present, the list supports the type and it has not
-    // already been used.
+    // Starts a request only when all inputs are present, the list supports the type, it has not
+    // already been used and no other launch of it is under way. The claim comes last, so a list
+    // turned away by an earlier check is never left claimed.
     if (tokenList != null && apiCallback != null && requestType != null && tokenList.IconCompatParcelizer(requestType)
-        && !tokenList.read()) {
-      // Marked before the intent is sent, so a second call for the same list returns false.
-      tokenList.MediaBrowserCompat$CustomActionResultReceiver();
-      // The intent is looked up again with the same policy that just passed the check above. The
-      // requestCode is passed through, and the trailing null and zeros fill the other arguments of
-      // the setCardSuffix call.
-      apiCallback.read(tokenList.RemoteActionCompatParcelizer(requestType).getIntentSender(),
-          requestCode, null, 0, 0, 0, null);
+        && claimForLaunch(tokenList)) {
+      boolean sent = false;
+      try {
+        // The intent is looked up again with the same policy that just passed the check above. The
+        // requestCode is passed through, and the trailing null and zeros fill the other arguments
+        // of the setCardSuffix call.
+        apiCallback.read(tokenList.RemoteActionCompatParcelizer(requestType).getIntentSender(),
+            requestCode, null, 0, 0, 0, null);
+        sent = true;
+      } finally {
+        // Also runs when the send throws, so a failed launch does not use up the list.
+        finishLaunch(tokenList, sent);
+      }
       return true;
     }
     return false;
   }
 
+  /**
+   * Launches the update screen from the given activity. A true result means the intent was sent and
+   * the info is now used. When the send throws, the info stays usable and may be passed in again,
+   * with the same type or another one.
+   */
   @Override
   public final boolean RemoteActionCompatParcelizer(
       AppUpdateInfo tokenList, int paymentsRequestType, Activity activity,
@@ -93,4 +112,23 @@
     }
     return false;
   }
+
+  /** Reserves the info for one launch; false when it is used or already being launched. */
+  private boolean claimForLaunch(AppUpdateInfo tokenList) {
+    synchronized (this.launching) {
+      return !tokenList.read() && this.launching.add(tokenList);
+    }
+  }
+
+  /** Ends a launch begun by claimForLaunch and marks the info used if its intent was sent. */
+  private void finishLaunch(AppUpdateInfo tokenList, boolean sent) {
+    synchronized (this.launching) {
+      // Marked under the same lock that drops the claim, so no other call finds the info free in
+      // between.
+      if (sent) {
+        tokenList.MediaBrowserCompat$CustomActionResultReceiver();
+      }
+      this.launching.remove(tokenList);
+    }
+  }
 }
